When a form submission succeeds, the worker tells the fragment nothing except that it worked. Whatever the server sends back with a successful reply is thrown away. That includes its confirmation text, any code, and any returned data such as the record it just created. The fragment can only show a fixed message and cannot act on what was created.

The success report should carry the server's message, code and returned data whenever the reply includes them. A bare success reply should behave as it does now, and failure reporting should stay unchanged.

Today the worker posts the form, parses the reply as JSON, checks for a "state" field and converts it with RequestUtils.toInt. If the state is 1, it calls this.fragment.handler.sendEmptyMessage(1001) and does nothing else. Every other field of a successful reply is discarded at that point. The failure branch is much richer. It builds a Bundle with "msg" and "code" and sends it as what 1002. So the server's text reaches the user only when something goes wrong.

The gap comes from treating success as a pure signal. Form endpoints usually answer a successful submit with a confirmation string and often with a payload describing what was stored. The fragment has no way to reach either. The worker is the only place that sees the parsed reply, and it drops everything except the state.

The fix is to send a real Message with what 1001 whose data bundle holds the reply's optional fields. I want a dedicated helper that builds that bundle from the JSONObject. That keeps the success branch short and keeps the field rules in one spot. The helper copies "msg" and "code" as strings when they are present and not JSON null. It also copies "data" as its JSON text when it is present and not JSONObject.NULL. I read "data" with opt and call toString rather than guessing its shape, so an object, an array or a plain value all come through. For objects and arrays the fragment gets parseable JSON text and can decide for itself what to do with it.

I considered reusing the failure branch's approach of calling getString for "msg" and "code". That would be wrong here. getString throws JSONException when a key is missing, and the catch block then reports "数据解析失败" through sendFailure. On the success path that would turn a perfectly good bare reply like {"state":1} into a reported failure. So the success helper must only read fields optionally, using has together with isNull before optString. I also considered making the failure branch tolerant of missing fields in the same pass. That would change what users see on malformed error replies, and the task asks for failures to stay as they are. So the else branch, its getString calls and its comment stay untouched.

The switch from sendEmptyMessage to sendMessage should be invisible to a handler that only switches on what. sendEmptyMessage also delivers a Message with what 1001, and calling getData on it yields an empty bundle anyway. A bare success therefore arrives with an empty bundle, just as it effectively does now. The fragment creates this task as new FormSubmitTask(this, data, list) on a new Thread. The constructor and its fields keep their signatures, so that call still compiles. The fragment's handler probably treats 1001 as "show success", and it can start reading "msg" or "data" from the bundle whenever it likes.

Two examples show the behaviour. Take a reply of {"state":"1","msg":"提交成功","data":{"id":42}}. Today it produces an empty message with what 1001. With the helper it produces what 1001 carrying msg "提交成功" and data {"id":42} as text, and no "code" key because the reply has none. Now take {"state":1,"data":null}. Today it gives an empty 1001. It still does, because the null data is skipped and no msg or code exists. A reply with a non-1 state, or one without "state", follows exactly the same path as before.

There are a few edge cases. An empty string for "msg" is present and not null, so it is forwarded as "". That is honest, and the fragment can fall back to its own text. A numeric "code" comes through optString as its string form, which matches how the failure branch exposes code as a string. Because the helper never calls a throwing getter, it cannot send a successful submission into the catch block. The two Message locals named msg live in separate branches, so they do not clash.

The class comment says the task reports back only through the handler. That stays true, but I extend it to mention that success now carries the reply's details. I also add a short comment at the success branch explaining why the message is no longer empty. The "Only state 1 counts as success" comment remains accurate and I leave it alone.

A test should cover several cases. A success reply with msg, code and an object data should produce what 1001 with all three keys, data holding the JSON text. A success reply with only state should produce what 1001 with an empty bundle. A success reply whose "data" is JSON null should omit the "data" key. A failure reply missing "code" should still end in sendFailure's "数据解析失败" exactly as today.

@@ -16,7 +16,8 @@
 
 /**
  * Posts the form from a worker thread and reports back only through the fragment's handler, never
- * touching views directly.
+ * touching views directly. A successful reply also hands the server's message, code and returned
+ * data to the handler, so the fragment can show the server's confirmation and use what was stored.
  */
 class FormSubmitTask implements Runnable {
 
@@ -52,7 +53,12 @@
             int state = RequestUtils.toInt(jsonObject.getString("state"));
             // Only state 1 counts as success; any other value goes to the failure branch.
             if (state == 1) {
-                this.fragment.handler.sendEmptyMessage(1001);
+                // The reply's own message and any returned data travel with the success code so the
+                // fragment can show the server's confirmation instead of a fixed text.
+                Message msg = Message.obtain();
+                msg.setData(buildSuccessData(jsonObject));
+                msg.what = 1001;
+                this.fragment.handler.sendMessage(msg);
             } else {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -79,4 +85,29 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Copies the optional "msg" and "code" strings and the raw "data" payload of a successful reply
+     * into a bundle. Absent or null fields are left out, so an empty bundle means the reply carried
+     * nothing beyond its state. Nothing here throws, so a bare success is never turned into a
+     * failure.
+     */
+    private Bundle buildSuccessData(JSONObject jsonObject) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, jsonObject, "msg");
+        putIfPresent(bundle, jsonObject, "code");
+        Object data = jsonObject.opt("data");
+        if (data != null && data != JSONObject.NULL) {
+            // Objects and arrays keep their JSON text so the fragment can parse them itself.
+            bundle.putString("data", data.toString());
+        }
+        return bundle;
+    }
+
+    /** Puts the reply's value for key into the bundle as a string when it is present and not null. */
+    private void putIfPresent(Bundle bundle, JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            bundle.putString(key, jsonObject.optString(key));
+        }
+    }
+
 }
